The bean data source hands every element of its collection to the report, with no way to leave some out. Reports that need only part of a list must build a second, pre-filtered collection before creating the data source. That list has to be rebuilt for every variant of the report, and it drifts out of step with the size the data source reports. I want to register one or more conditions on the data source itself. Beans that fail any condition should be skipped during the fill and never reach the registered event listeners. Callers should also be able to get a count of only the beans that will actually be used. Existing reports with no conditions must behave exactly as today.

Today `next` takes the one element that `iterator.next()` returns and makes it `currentBean`. It then passes that bean to every `JREvent` in `lEvents` and returns `hasNext`. Every element of the collection therefore becomes a report row and fires the listeners. The only way to exclude rows is to hand the constructor a collection that has already been filtered. The reports that use this class build it from a plain list or collection and pass it straight in. A report that shows only some rows has to copy and prune the list itself, and does this once per variant of the report.

The data source has an iteration loop, a restart in `moveFirst`, and a `size` that counts the backing collection. Filtering is a decision about which beans take part in the fill, so it fits inside `next`. There it applies to the first pass and to every pass after `moveFirst`. It also keeps the listeners consistent: a bean the report skips should not trigger `onEvent`, because listeners probably compute totals or prepare state for the row that is about to print.

I considered a subclass that overrides `next`, or callers wrapping the iterator themselves. Both push the same loop into every report. Changing the constructor to take a filter would also work, but it would multiply the four existing constructors. It would also rule out adding conditions after construction, which the existing listener API already allows through `addEventGetField`. So I follow that pattern. A small generic interface nested in the class has a single `accept(T bean)` method. A `List<BeanFilter<E>>` named `lFilters` sits next to `lEvents`. A public `addFilter` registers conditions in order. The interface is nested so the change needs no new file and no new import, and it takes the bean's type `E` so implementations need no casts.

`next` becomes a loop. While the iterator has elements, it takes the next one and checks it against a private helper, `isAccepted`. The helper returns false as soon as one filter rejects the bean and true when all accept it, so with no filters every bean is accepted. On the first accepted bean, `next` sets `currentBean`, runs the listeners in registration order exactly as before, and returns true. When the iterator runs out, it returns false. A rejected bean is never assigned to `currentBean`. So `getFieldValue` after a false `next` still reads the last bean that was actually used, just as it does now when the iterator is exhausted. The null check on `iterator` stays.

Take a collection of beans a, b and c. Under the present lines, three calls to `next` return true with a, b and c current, and the listeners fire three times. A fourth call returns false. Under the new lines with no filter registered, the result is identical, which is what the existing reports need. With one filter that rejects b, the first call makes a current. The second call skips b and makes c current. The third returns false. The listeners fire twice, for a and c only.

`size` keeps its meaning. It still counts the whole collection, and `AnexoIII` holds a raw `JRBeanDataSource` field, so existing uses probably depend on that value. I extend its comment to say that rejected beans are included. For the count that matters to a filtered report, I add `acceptedSize`. When `lFilters` is empty it returns `collection.size()` directly. Otherwise it walks the collection with a for-each loop and counts the accepted beans. The for-each loop builds its own iterator, so calling it halfway through a fill does not move the data source's position. Like `size`, it is independent of where iteration stands.

The class header comment says each bean is passed to every listener as it becomes current. Once filters exist that is only true of accepted beans, so I reword it to mention the skipping. The constructor initialises `lFilters` beside `lEvents`. Every other constructor delegates to that one, so the array constructors get the list too. The comment on `moveFirst` stays true: after a restart, `next` applies the filters again from the first element.

Edge cases: a filter that rejects everything makes the first `next` return false, and the report is empty. This is the same as passing an empty collection. A filter registered in the middle of a fill takes effect from the following call to `next`, and I say so in the method's comment. An exception thrown by a filter propagates out of `next` unchanged, just as one from a listener does now. A filter whose answer changes between calls can make `acceptedSize` disagree with what a later pass delivers; that is the filter's responsibility. Raw-typed callers such as `AnexoIII` can still call the new method, and only get an unchecked warning.

A test should pin down several behaviours. With no filters, `next` yields every bean in order and fires listeners once per bean. With a filter rejecting the middle element of three, `next` yields the first and third and then false, and the listeners see only those two. `acceptedSize` returns 2 while `size` returns 3. With two filters, a bean is skipped when either rejects it. After `moveFirst`, the same filtered sequence comes back. After the final false `next`, `getFieldValue` still reads from the last accepted bean.

Nothing here touches the base class contract. `getFieldValue` still delegates to the inherited two-argument form with `currentBean`, and the use-field-description flag still goes to `super`. The three existing constructions of the data source compile and behave as today.

@@ -1,6 +1,7 @@
 /*
- * Feeds beans from a collection or array to a JasperReports fill, one bean per call to next. Each
- * bean is passed to every registered JREvent as it becomes current. The iterator is made in the
+ * Feeds beans from a collection or array to a JasperReports fill, one accepted bean per call to
+ * next; beans that a registered filter rejects are skipped. Each accepted bean is passed to every
+ * registered JREvent as it becomes current. The iterator is made in the
  * constructor and can be restarted with moveFirst. getFieldValue reads the requested field from
  * the current bean, so it is valid only after a next that returned true.
  */
@@ -23,6 +24,7 @@
     private Collection<E> collection;
     private Iterator<E> iterator = null;
     private List<JREvent> lEvents;
+    private List<BeanFilter<E>> lFilters;
     private E currentBean;
 
     /**
@@ -31,6 +33,14 @@
      */
     public void addEventGetField(JREvent event) {
         lEvents.add(event);
+    }
+
+    /**
+     * Filters are checked in registration order; a bean is used only when every filter accepts it.
+     * A filter added during a fill applies from the next call to next on.
+     */
+    public void addFilter(BeanFilter<E> filter) {
+        lFilters.add(filter);
     }
 
     /**
@@ -55,6 +65,7 @@
         super(isUseFieldDescription);
         this.collection = collection;
         lEvents = new ArrayList<JREvent>();
+        lFilters = new ArrayList<BeanFilter<E>>();
         this.iterator = this.collection.iterator();
 
     }
@@ -72,25 +83,63 @@
         return getFieldValue(currentBean, field);
     }
 
+    private boolean isAccepted(E bean) {
+        for (BeanFilter<E> filter : lFilters) {
+            if (!filter.accept(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean next() {
-        boolean hasNext = false;
         if (iterator != null) {
-            hasNext = iterator.hasNext();
-            if (hasNext) {
-                currentBean = iterator.next();
-                for (JREvent object : lEvents) {
-                    object.onEvent(currentBean);
+            while (iterator.hasNext()) {
+                E bean = iterator.next();
+                if (isAccepted(bean)) {
+                    currentBean = bean;
+                    for (JREvent object : lEvents) {
+                        object.onEvent(currentBean);
+                    }
+                    return true;
                 }
             }
         }
-        return hasNext;
+        return false;
     }
 
     /**
-     * Counts the whole collection, whatever the current iteration position.
+     * Counts the whole collection, whatever the current iteration position, including beans that
+     * the registered filters reject.
      */
     public int size() {
         return collection.size();
     }
+
+    /**
+     * Counts only the beans that every registered filter accepts, whatever the current iteration
+     * position. Equals size when no filter is registered.
+     */
+    public int acceptedSize() {
+        if (lFilters.isEmpty()) {
+            return collection.size();
+        }
+        int count = 0;
+        for (E bean : collection) {
+            if (isAccepted(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a bean takes part in the fill. Beans that are not accepted are skipped by
+     * next and never reach the registered JREvent listeners.
+     */
+    public interface BeanFilter<T> {
+
+        boolean accept(T bean);
+    }
 }
